Two stub callbacks in the default user implementation name the wrong method in their diagnostics. `queryProducts` shows a toast naming `loginCustom`, and `scanningFunction` writes a log line naming `querySwitchStatus`. Integrators who rely on these messages to confirm which entry point fired are misled. Each message should name the method that actually ran.

In this default user implementation, nearly every callback does nothing but show a develop toast and write a log line. Integrators check those two signals to confirm that the game reached the intended entry point. Two methods break that. `queryProducts` passes "SimpleDefaultUser loginCustom()" to `SDKTools.showDevelopToast`, although its own log line says "SimpleDefaultUser  queryProducts()". `scanningFunction` shows a toast that correctly names "scanningFunction(Context context, String extensionData)", but its `TaldaLiaLog.e` call names "querySwitchStatus(Context context, String extensionData)". These look like copy-paste slips from neighbouring methods. The result is that the toast and the log of one call disagree, and each wrong text points at a different, real method of the same interface.

The simplest correct fix is to change each wrong string so it names its own method, and to keep the exact format the sibling methods use. The other option would be to drop the toast or log from these methods, or to route them through a shared helper. That would change visible behaviour beyond the mislabel and would not match the rest of the class, which writes the strings inline. The double space in the `queryProducts` log text also appears in `exit()`, so I leave it alone. Only the text that names the wrong method is wrong.

No return value or control flow changes. Both methods are void and still produce exactly one toast and one log line, in the same order. The `scanningFunction` arguments are still not read. Many methods in the class carry a short doc comment describing what they ignore, so I add one to each of these two, saying that only fixed messages naming the method are produced. A test should pin the toast and log text for each method and check that neither names another method.

For example, calling `queryProducts()` today shows the toast "SimpleDefaultUser loginCustom()". Afterwards it shows "SimpleDefaultUser queryProducts()". Calling `scanningFunction(context, "x")` today logs "SimpleDefaultUser querySwitchStatus(Context context, String extensionData)". Afterwards it logs "SimpleDefaultUser scanningFunction(Context context, String extensionData)", which matches its toast.

@@ -179,9 +179,12 @@
         TaldaLiaLog.e("SimpleDefaultUser postGiftCode(String code)");
     }
 
+    /**
+     * No products are queried; the toast and the log line both name this method.
+     */
     @Override
     public void queryProducts() {
-        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser loginCustom()");
+        SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser queryProducts()");
         TaldaLiaLog.e("SimpleDefaultUser  queryProducts()");
     }
 
@@ -203,10 +206,13 @@
         TaldaLiaLog.e("SimpleDefaultUser extendedFunctionInterface(Context context, int code,String extension)");
     }
 
+    /**
+     * The context and extension are not read; the toast and the log line both name this method.
+     */
     @Override
     public void scanningFunction(Context context,String extension) {
         SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "SimpleDefaultUser scanningFunction(Context context, String extensionData)");
-        TaldaLiaLog.e("SimpleDefaultUser querySwitchStatus(Context context, String extensionData)");
+        TaldaLiaLog.e("SimpleDefaultUser scanningFunction(Context context, String extensionData)");
     }
 
     /**
